The trophy screen repeats the full resource lookup, cast and bitmap extraction in every branch when it picks the cup for a level. Only the drawable differs between branches. The cup choice should read as a plain mapping from level to image, with the same result for every level.

Today runScreen opens with a switch on level_ whose five branches each run the whole expression `((BitmapDrawable)view_.getResources().getDrawable(...)).getBitmap()` and assign it to trophy_. Cases 1 to 4 pick clubs_cup, swords_cup, cups_cup and coins_cup. The default branch repeats the clubs_cup line. The only thing that varies is the R.drawable id, but the loading code is written out five times. Changing how the bitmap is obtained, such as the cast or the getResources call, would mean touching every branch and keeping them in step. The default branch duplicating case 1 is easy to miss.

I want to split the decision from the loading. A small private method, trophyResource, will map level_ to a drawable id. runScreen will then load the bitmap once from whatever id comes back. The method uses return statements rather than breaks. Case 1 falls into default, so the rule that other levels show the clubs cup sits next to level 1 and is not a separate copy. I could have kept the switch inside runScreen and assigned a local int instead, but that keeps the break boilerplate. A separate method also keeps runScreen focused on painting and music. The method is private, so no caller outside this class can depend on it.

Nothing changes for callers. GameControl still builds the screen with `new Trophy(view_, level)`, and trophy_ still ends up holding the same bitmap for every level. For level 3, the present lines load cups_cup, and the new lines return R.drawable.cups_cup and load that. For level 7, the present default loads clubs_cup, and the new default returns R.drawable.clubs_cup, giving the same image. Level 0 and negative levels also reach default in both versions. The comment about levels outside 1 to 4 moves into the new method and still holds.

A test only needs to confirm that levels 1 through 4 each get their own cup and that an out-of-range level gets the clubs cup. The existing championship test, which presses through to the Trophy screen, should keep passing unchanged.

@@ -32,23 +32,7 @@
 	@Override
 	protected void runScreen() {
 		// Que copa pintar?
-		switch (this.level_) {
-			case 1:
-				this.trophy_ = ((BitmapDrawable)view_.getResources().getDrawable(R.drawable.clubs_cup)).getBitmap();
-				break;
-			case 2:
-				this.trophy_ = ((BitmapDrawable)view_.getResources().getDrawable(R.drawable.swords_cup)).getBitmap();
-				break;
-			case 3:
-				this.trophy_ = ((BitmapDrawable)view_.getResources().getDrawable(R.drawable.cups_cup)).getBitmap();
-				break;
-			case 4:
-				this.trophy_ = ((BitmapDrawable)view_.getResources().getDrawable(R.drawable.coins_cup)).getBitmap();
-				break;
-			// Levels outside 1 to 4 show the same cup as level 1.
-			default:
-				this.trophy_ = ((BitmapDrawable)view_.getResources().getDrawable(R.drawable.clubs_cup)).getBitmap();
-		}
+		this.trophy_ = ((BitmapDrawable)view_.getResources().getDrawable(this.trophyResource())).getBitmap();
 		
 		// Musica
 		ChisView.getSoundsManager().on(SoundsManager.Sound.SOUND_TRACK);
@@ -75,6 +59,24 @@
 		
 		// Musica
 		ChisView.getSoundsManager().off(SoundsManager.Sound.SOUND_TRACK);
+	}
+	
+	/**
+	 * Returns the cup drawable to show for the level.
+	 */
+	private int trophyResource() {
+		switch (this.level_) {
+			case 2:
+				return R.drawable.swords_cup;
+			case 3:
+				return R.drawable.cups_cup;
+			case 4:
+				return R.drawable.coins_cup;
+			// Levels outside 1 to 4 show the same cup as level 1.
+			case 1:
+			default:
+				return R.drawable.clubs_cup;
+		}
 	}
 	
 	/**
